When a level-test report fails to load, the detail screen shows a brief toast and nothing else. Once the toast fades, nothing on the screen says that loading failed, and the user has to leave and reopen the report to try again. After a failure, the place where the level would appear should say that the report did not load and let the user tap it to try again. While that new attempt runs, it should say so and ignore further taps. A report already on screen must never be replaced by the failure text. The toast stays.

The screen has one job: show the name, test date and level of a single report. The header comment sums up the present behaviour: the answer fills the three text views, and a failure shows a toast. showMsg does exactly that. It calls dimissHudMsg, passes the message to ToastUtil.toastCenter and returns. Nothing in it touches tvName, tvTestDate or tvLevel, and nothing records that the load went wrong.

The cause of the problem is that the failure exists only as long as the toast does. Suppose the presenter reports "网络异常". Today that text appears in the toast and the three views keep whatever they held before. A few seconds later a failed load looks the same as a slow one, and showMsg offers no way to ask again. By the header comment, initData2 is where the presenter is asked for the report, so the user's way to a second attempt is to open the screen afresh.

I want the failure to stay on the screen and to carry the way out of it. The level view is the natural place: it already holds a sentence, not a short value, and it is the line the user came for. After a failure it will read "测试报告加载失败，点击重试" and accept a tap. I considered a dialog with a retry button, but it would cover the screen on top of the toast, and once dismissed it would leave the same blank page. A dedicated button would need a layout change, which is more than this needs. Retrying automatically would hide the failure and could repeat requests while the network is down.

The tap runs retryReport, which first withdraws the offer, then puts "测试报告加载中…" in the view, and only then calls levelReportDetail with the same paperSn. The order matters. If the presenter answers before the call returns, for instance with an immediate failure, showMsg puts the retry text back and nothing afterwards overwrites it. Had I set the loading text after the call, that answer would be lost and the view would claim to be loading for ever. Withdrawing the offer first also means a second tap during the attempt sends no second request.

Withdrawing has a small trap. Setting a click listener on an Android view makes it clickable, and that holds even when the listener is null. So clearRetry sets the listener to null and then calls setClickable(false), in that order. Otherwise the level line would go on reacting to touches as if it did something after the report has loaded.

showMsg takes any message, not a failure type. I expect the presenter uses it only for failed loads, but that still has to be checked, so the view should cope either way. If a message arrives after the report has been filled in, overwriting the level would destroy good data. A boolean, mReportShown, is set in levelReportDetailSuccend, and showMsg offers the retry only while it is false. In the opposite order, with a message first and the report second, the success method calls clearRetry and then fills the views, so the listener goes away and the level replaces the retry text.

Take a failure followed by a tap and then an answer whose level is "3". Under the present lines the user sees the toast, and a tap on the level view starts no request from this code. Under the new lines the toast appears as before, the view shows the retry text, the tap turns it into the loading text, and the answer turns it into "英语语言能力测试结果分析： 目前等级 3". A load that succeeds at once shows the same name, date and level sentence as it does now.

For callers, the signatures of showMsg and levelReportDetailSuccend stay, and so does the tvLevel field that the generated binding probably fills. LevelTestTest opens this activity, so it is the obvious home for new checks. The one difference a caller can notice is the text and clickability of the level view after a message. I write the listener as an anonymous class because I have not confirmed that the module builds with lambdas enabled. The header comment must also change, since a toast is no longer all that a failure produces.

A test should pin down four things: after showMsg without a report, the level view holds the retry text and is clickable; a click asks the presenter once more for the same sn, and a second click before the answer asks nothing; a success after that leaves the level sentence and a view that is no longer clickable; and a message after a success leaves the level sentence alone. The layout should be checked once by eye, to make sure the level view is wide enough for the retry text.

@@ -1,12 +1,15 @@
 /*
  * Shows one level-test report: name, test date and level. The paper sn arrives as the KEY_TARGET
  * extra set by LevelTestActivity's item click. initData2 sets up the header and then asks the
- * presenter for that report. The answer fills the three text views, and a failure shows a toast.
+ * presenter for that report. The answer fills the three text views. A failure shows a toast and,
+ * as long as no report is on screen, turns the level view into a line that can be tapped to ask
+ * for the report again.
  */
 package com.android.self.ui.levelTest;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +43,14 @@
     @BindView(R2.id.tv_level)
     TextView tvLevel;
 
+    /** Stands in the level view after a failed load. */
+    private static final String TEXT_RETRY = "测试报告加载失败，点击重试";
+    /** Stands in the level view while a retry is running. */
+    private static final String TEXT_LOADING = "测试报告加载中…";
+
     private LevelTestDetailContract.Presenter mPresenter;
+    /** True once a report has been filled in. A later message must not overwrite it. */
+    private boolean mReportShown;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,8 @@
     @Override
     public void levelReportDetailSuccend(LevelReportDetailBean levelReportDetailBean) {
         LevelReportDetailBean.DataBean dataBean = levelReportDetailBean.getData();
+        clearRetry();
+        mReportShown = true;
         tvName.setText(dataBean.getNickname());
         tvTestDate.setText(dataBean.getCreated());
         // The level is placed into a fixed label text.
@@ -76,5 +88,34 @@
     public void showMsg(String msg) {
         dimissHudMsg();
         ToastUtil.toastCenter(this, msg);
+        if (!mReportShown) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Keeps the failure on screen after the toast is gone and lets a tap start a new attempt.
+     */
+    private void offerRetry() {
+        tvLevel.setText(TEXT_RETRY);
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+    }
+
+    private void retryReport() {
+        // The view is prepared before the request, so that an immediate answer is not overwritten.
+        clearRetry();
+        tvLevel.setText(TEXT_LOADING);
+        mPresenter.levelReportDetail(paperSn);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvLevel.setOnClickListener(null);
+        tvLevel.setClickable(false);
     }
 }
